Each listener that waits on this future is kept as an untyped two-element array, and its executor is fetched back by position and cast when the outcome is decided. Nothing but a comment says which slot is which, and a mix-up would compile and only fail later, in whichever thread completes or cancels the future. Please make the waiting listeners properly typed, so that the compiler checks them and the completion code reads plainly. Callers must notice nothing: same public methods, same order of listeners, same executors, and late listeners still handed over at once.

The future keeps its waiting listeners in an `ArrayList<Object[]>`, where each array holds a listener in slot 0 and its executor in slot 1. That convention is spread over three places: a comment above the field that speaks of listener and executor pairs, the array literal in `addListener`, and the loop in `complete` that reads slot 1, casts it to `Executor`, reads slot 0 and casts it to `Runnable`. The element type says nothing about any of this, so a reader has to put the three together to trust the casts.

The code is correct today, because the literal and the loop agree. The weakness is that only care keeps them in agreement. `addListener` receives a `Runnable` and an `Executor` with full static types, throws that knowledge away by storing them as `Object`, and the loop then recovers it with two casts. If someone wrote the literal the other way round, it would still compile. The mistake would show up as a `ClassCastException` in the loop, raised in the thread that decides the future rather than in the one that registered the listener, which is an unpleasant place to go looking for it.

I want a small private nested class, `PendingListener`, with two final fields and one method, `dispatch`, that gives the listener to its executor. The field and the local list in `complete` take that element type, and the loop body shrinks to a single call with no index and no cast. Swapping the two constructor arguments in `addListener` then becomes a compile error, since a plain `Runnable` parameter does not fit an `Executor` one.

Two other shapes suggest themselves. Parallel lists of listeners and executors would remove the casts, but they would replace one positional convention with another. Wrapping each pair in a lambda that calls `executor.execute(listener)` would be shorter, yet the list would then hold bare `Runnable`s whose `run` does not run the listener but only hands it over, and that is easy to misread. A named class with a named method states the intent. I write it as an ordinary class rather than a record, because I don't want this tidy-up to depend on a recent language level.

`addListener` has a second path, for a future that is already done, which calls the executor directly. I build the `PendingListener` at the top of the method and let both paths use it, so handing over a listener is expressed in one place only. The price is one small short-lived object for a late listener, which I accept. The registration itself stays inside the synchronized block and the late handover stays outside it, so the comment about listeners running outside the lock remains true.

Take a future with listener `a` registered on executor `x` and then `b` on executor `y`, after which `set("ok")` is called. Under the present lines the list holds `{a, x}` and `{b, y}`, and the loop calls `x.execute(a)` and then `y.execute(b)`. Under the new lines it holds two `PendingListener` objects in the same order, and their `dispatch` calls make exactly those two calls. If a listener `c` arrives afterwards with executor `z`, `z.execute(c)` is called before `addListener` returns, both now and then.

The awkward edges stay put as well. An executor that throws from `execute` still stops the loop at that entry, since I add no catch. A null executor is still accepted while the future is pending and still fails only when it is used, because the constructor checks nothing. Tightening either would be a change in behaviour and doesn't belong here. The public signature of `addListener` is untouched, which matters because `ActionHost` registers listeners through it and classes such as `CallableTask2` and `InnerFuture` extend this one; a private nested type doesn't reach them.

A test should pin the behaviour rather than the new type. I would register two listeners on two recording executors, check that neither executor has received anything while the future is pending, then call `set` and check that each got its own listener, in registration order. A further case should add a listener after completion and expect it on its executor immediately. Repeating the first case with `cancel` instead of `set` is cheap, as both go through `complete`. All of these should pass before the change as well as after it.

@@ -17,8 +17,8 @@
      */
     public volatile Object value;
     private boolean done;
-    // Listener and executor pairs that wait for the outcome.
-    private ArrayList<Object[]> listeners = new ArrayList<>();
+    // Listeners that wait for the outcome, in the order they were added.
+    private ArrayList<PendingListener> listeners = new ArrayList<>();
 
     public final boolean set(Object result) {
         return complete(result);
@@ -34,7 +34,7 @@
     }
 
     private boolean complete(Object outcome) {
-        ArrayList<Object[]> waiting;
+        ArrayList<PendingListener> waiting;
         synchronized (this) {
             if (this.done) {
                 return false;
@@ -46,21 +46,22 @@
             notifyAll();
         }
         // Listeners run outside the lock, so one that reads this future cannot deadlock.
-        for (Object[] entry : waiting) {
-            ((Executor) entry[1]).execute((Runnable) entry[0]);
+        for (PendingListener pending : waiting) {
+            pending.dispatch();
         }
         return true;
     }
 
     @Override
     public final void addListener(Runnable listener, Executor executor) {
+        PendingListener pending = new PendingListener(listener, executor);
         synchronized (this) {
             if (!this.done) {
-                this.listeners.add(new Object[]{listener, executor});
+                this.listeners.add(pending);
                 return;
             }
         }
-        executor.execute(listener);
+        pending.dispatch();
     }
 
     @Override
@@ -111,4 +112,22 @@
         }
         return outcome;
     }
+
+    /**
+     * A listener together with the executor that it is to run on.
+     */
+    private static final class PendingListener {
+        private final Runnable listener;
+        private final Executor executor;
+
+        PendingListener(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        // Hands the listener over; when and on which thread it runs is up to the executor.
+        void dispatch() {
+            this.executor.execute(this.listener);
+        }
+    }
 }
